Branches 6, 8, 17 and 23 of `MappingLambda` spell out by hand what Kotlin's standard library expresses directly. The dialog and progress-binding branches repeat a local variable's name on every call, the price branch strips commas with its own loop and `StringBuilder`, and the character branch adds a space comparison that can never change the answer. This noise hides what are really one-step mappings.

Make these four branches read as concise, idiomatic Kotlin. Every case id must keep its result, side effects, call order and exceptions, and the comments must still match the code.

Each branch of `MappingLambda` is meant to be a small mapping, but four of them carry more machinery than their job needs. Branch 17 takes a `CharSequence`, walks it with a `for` loop, appends every character that is not a comma to a `StringBuilder`, and parses the result. Branch 23 asks `Character.isLetterOrDigit` and then also compares the character with a space. Branches 6 and 8 each store an object in a local only to name it again on most of the following lines.

The space comparison in branch 23 is the most misleading of these. Because of the `&&`, it is evaluated only once `Character.isLetterOrDigit` has returned true, and a space is neither a letter nor a digit. The right-hand side is therefore always true when it is reached. A reader may still stop to wonder which kind of space slips through the first check, and the answer is none. Kotlin's `Char.isLetterOrDigit()` gives the same Unicode-aware answer on the JVM, so the branch can be that single call on the cast argument.

For branch 17 I choose `filterNot { it == ',' }` on the `CharSequence`, followed by `toString().toLong()`. The obvious alternative is `toString().replace(",", "")`, which would give the same number. I prefer `filterNot` because it works on the `CharSequence` as it arrives and states the same per-character rule that the loop has now. I do not want a number parser that understands grouping separators, since it could accept or reject different texts and would bring in a locale.

With the text "12,500", the present loop appends "12" and "500", skips the comma, and `toLong` returns 12500. The new expression filters out the same comma and also returns 12500. With the text ",", both forms are left with an empty string, and `toLong` throws `NumberFormatException` in each. I add no fallback value, because callers may probably rely on that exception. For branch 23, '7' gives true in both forms and ' ' gives false in both.

Branch 6 configures an `AlertDialogBuilder` and must return `Unit`, so `with` fits: the block's last expression becomes the result, and the explicit `Unit` stays where it is. Using `apply` there would return the builder unless something followed it, which would change the branch's value. The three setter calls keep their order and arguments, so the comment about mutating the builder and returning `Unit` remains true.

Branch 8 is the opposite case, because it must return the binding it has just configured. That is what `apply` does, so the trailing `binding` line is no longer needed. The two pixel values are still computed before the inflate call, and inside the block `startProgress` and `endProgress` still refer to those locals, because Kotlin resolves local variables ahead of members of an implicit receiver. The layout params can be cast where they are read, which makes the `layoutParams` local unnecessary. The cast and the assignment of 0.5f to `E` still come after both setters.

Once branches 17 and 23 are single expressions, they no longer need braces, so their comments move above the case label. The comma comment keeps its wording. The comment in branch 23 needs a small change, because it names `Character.isLetterOrDigit` and does not mention spaces. It should refer to `isLetterOrDigit` and list spaces among the characters that give false, so that nobody feels the need to put the comparison back. No import is needed, since all of these functions are available by default. Other code creates this class with a numeric case id, so the numbering must not move.

Tests should pin down the values that this rewrite could disturb. For case 17, I would check "12,500", a text without commas, and a text consisting only of a comma, which must throw `NumberFormatException`. For case 23, a letter, a digit, a space and a punctuation mark are enough. Case 6 should return `Unit` rather than the builder, and case 8 should return the inflated binding with its start and end values set; both probably need an Android-capable test environment.

@@ -56,11 +56,10 @@
             5 -> (arg as GalnoToPhase) == GalnoToPhase.CONNECTED
             // Mutates the builder it is given and returns Unit. The title, message and button
             // resources come from supplier objects.
-            6 -> {
-                val builder = arg as AlertDialogBuilder
-                builder.setTitleRes(ResourceIdSupplier(0))
-                builder.setMessageRes(ResourceIdProvider(1))
-                builder.setButtonRes(ColorIdSupplier(0), false)
+            6 -> with(arg as AlertDialogBuilder) {
+                setTitleRes(ResourceIdSupplier(0))
+                setMessageRes(ResourceIdProvider(1))
+                setButtonRes(ColorIdSupplier(0), false)
                 Unit
             }
             7 -> (arg as ReviewDetail.ReviewUser).userId
@@ -71,12 +70,11 @@
                 // binding as the start and end values.
                 val startProgress = DensityUtils.spToPx(23)
                 val endProgress = DensityUtils.spToPx(19)
-                val binding = CircleProgressBinding.inflate(inflater, parent, false)
-                binding.setStartProgress(startProgress)
-                binding.setEndProgress(endProgress)
-                val layoutParams = binding.labelView.layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).E = 0.5f
-                binding
+                CircleProgressBinding.inflate(inflater, parent, false).apply {
+                    setStartProgress(startProgress)
+                    setEndProgress(endProgress)
+                    (labelView.layoutParams as ConstraintLayout.LayoutParams).E = 0.5f
+                }
             }
             9 -> arg as Boolean
             10 -> {
@@ -94,18 +92,9 @@
                 val response = arg as MyProfileNewMarkResponse
                 InquiryNewMarkCount(response.newReceivedInquiryCount, response.newSentInquiryCount)
             }
-            17 -> {
-                // Drops every comma before parsing, so "12,500" becomes 12500. An empty text or
-                // any other non-digit character makes toLong throw NumberFormatException.
-                val priceText = arg as CharSequence
-                val builder = StringBuilder()
-                for (charAt in priceText) {
-                    if (charAt != ',') {
-                        builder.append(charAt)
-                    }
-                }
-                builder.toString().toLong()
-            }
+            // Drops every comma before parsing, so "12,500" becomes 12500. An empty text or
+            // any other non-digit character makes toLong throw NumberFormatException.
+            17 -> (arg as CharSequence).filterNot { it == ',' }.toString().toLong()
             18 -> {
                 val error = arg as Throwable
                 // Timber.tag applies only to the next log call, so it must come directly before
@@ -122,12 +111,9 @@
             // Flowable.delay runs on the computation scheduler by default, so items after the
             // two-second shift arrive off the caller's thread.
             22 -> (arg as Flowable<*>).delay(2000L, TimeUnit.MILLISECONDS)
-            23 -> {
-                val charValue = arg as Char
-                // Character.isLetterOrDigit is Unicode-aware, so letters and digits from any
-                // script pass, while punctuation and symbols give false.
-                Character.isLetterOrDigit(charValue) && charValue != ' '
-            }
+            // isLetterOrDigit is Unicode-aware, so letters and digits from any script pass,
+            // while spaces, punctuation and symbols give false.
+            23 -> (arg as Char).isLetterOrDigit()
             // Strictly greater, so exactly 1,800,000 gives false.
             24 -> (arg as Long) > 1800000L
             25 -> !(arg as Boolean)
